GeneratorFlood: refilling can overwrite blocked pieces and assumes every column starts at row 0 or 1

After a flood, the top of each column is refilled without checking the cell. When a column could not shift because its pieces were blocked, its top cell still holds a piece. That piece is silently replaced by a new random one, even though it was just recorded as blocked. On boards whose columns start lower down, the refill reaches for a missing or EMPTY cell. Each column should get a new piece only in its real topmost cell, and only when the shift has left that cell free.

The refill in `flood` walks every column and always takes row 0 for even columns and row 1 for odd ones. It then calls `pickItem` on that cell and `setScaleKind` with the result. Every precondition is written only as an `assert`: the cell exists, is not `Hexagon.EMPTY`, is enabled, is unoccupied and has the default program. With assertions off, which is the normal runtime case, none of these is checked. The refill writes into whatever cell sits at that position.

The first break comes from the downward walk just above. A piece counts as blocked when the step below leaves the board, is missing or EMPTY, is disabled, or already holds a piece or a special program. Take a full even column on a board with seven rows, with pieces at rows 0, 2, 4 and 6. The piece at 6 has `dest_row` 8, and 8 is not below 7, so it is blocked. The piece at 4 sees row 6 still occupied and is blocked too, and so on up to row 0. All four are snapshotted into `tiles` and `views` and told `MOVED`. Row 0 still holds its old piece, say kind B. Today the refill then picks a kind that differs from the lower neighbours and overwrites B. That destroys a piece that is at the same moment being animated as blocked from a snapshot that still says B. With assertions on, the same input trips `assert (!gen.isOccupied())` instead. So the "flood not possible" path in `generate`, which the rest of the class clearly plans for, cannot work correctly with either setting.

The second break is the hard-coded top row. The walk already avoids assuming a shape: it looks for the lowest real cell of each column by skipping `null` and `Hexagon.EMPTY`, and the comment there says a column may have no real cell at all. The refill does not do the same. If a column's real cells begin at row 5, `getHexagon(1, col)` gives `null` or `EMPTY`. `pickItem` then probably fails on the `null`, or `setScaleKind` writes into the shared `EMPTY` sentinel.

I considered turning the asserts into real checks that throw. But a blocked column is an expected outcome, because `flood` returns false for it on purpose, so throwing would only move the crash. The correct behaviour is that a column whose top cell is not free gets no new piece in this pass. That keeps the blocked piece intact, and it matches what the animation and the snapshot describe.

For the top row I mirror the existing bottom scan. A small helper scans from row 0 downward and returns the first row whose cell is neither `null` nor `Hexagon.EMPTY`, or -1 when there is none. A second helper states the refill condition once: enabled, not occupied, default program. These are the same three facts the asserts listed. The refill loop skips a column when the row is -1 or the condition fails. Otherwise it goes on exactly as before through `pickItem`, the `NONE` assert and `setScaleKind`. I leave the `NONE` assert alone, because what to do with an exhausted palette is a separate question.

A disabled top cell now simply gets nothing. This is consistent with the walk, where a disabled cell never receives a piece and blocks the piece above it. A top cell that carries a special program but no piece is also skipped. It only stays in that state when the walk could not move it, so it was recorded as blocked. In that case `tiles` is non-empty, `flood` returns false, and `generate` follows its blocked path as today. The return value still means exactly "no piece was blocked", because the refill never touches `tiles` or `views`. The `views.size == tiles.size` assert and the `runFlood(tiles.size > 0)` call behave as before.

When nothing is blocked and the board has rows from 0 or 1 in every column, the new helper returns 0 for even columns and 1 for odd ones. The free-cell check then holds, because the shift has just emptied that cell. So ordinary floods pick the same cells and call `pickItem` in the same order as today, and the shuffle sees the same sequence of calls. The only difference shows up in the two broken situations.

With the hole example, column 3 having real cells only from row 5 down, the old code addresses row 1 and fails. The new code finds row 5. It fills row 5 if the shift freed it, and `pickItem` compares against the neighbours below row 5 as usual.

The comments have to follow the behaviour. The file header says each column's top cell is filled, which becomes false. The refill comment says the asserts expect a free cell, which no longer holds. The `flood` javadoc should say that a column with a blocked top cell gets no new piece. The note in `generate` about the blocked path should also say that those columns are left without a new piece this time.

A test should pin down three cases. First, a full column whose bottom piece sits on the last row: after `generate`, every piece in it keeps its kind, `flood` reports the block, and `tiles` holds one snapshot per piece. Second, a board whose column starts below row 1: the refill lands on the first real cell and never on `null` or `EMPTY`. Third, a plain board with nothing blocked: every top cell gets a non-`NONE` kind, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Moves pieces down one step per column and refills the top cells, for a board that floods
  * downward. generate runs flood, which works through each column from the bottom up and records
- * every piece that cannot move in two matching lists (snapshots and views). It then fills each
- * column's top cell through pickItem. When any piece was blocked, generate hands those lists to
+ * every piece that cannot move in two matching lists (snapshots and views). It then fills the
+ * topmost real cell of each column through pickItem, but only when the shift left that cell
+ * enabled, empty and on the default program; a top cell still held by a blocked piece keeps its
+ * piece and the column gets no new one. When any piece was blocked, generate hands those lists to
  * the board effects, locks the click controller and refreshes powers. In every case it starts the
  * flood effect and pauses itself.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Returns true when every piece could move or had nothing to move, and false when at least one
-     * piece was blocked and recorded in tiles and views.
+     * piece was blocked and recorded in tiles and views. A column whose topmost real cell is not
+     * free after the shift, for example because a blocked piece still sits there, is not refilled.
      */
     private boolean flood() {
         tiles.clear();
@@ -149,17 +152,15 @@
             }
         }
 
-        // Refills the top cell of each column: row 0 for even columns and row 1 for odd ones. The
-        // asserts expect the shift above to have left that cell enabled, empty and on the default
-        // program.
+        // Refills the topmost real cell of each column. A top cell that is disabled, still holds a
+        // blocked piece or keeps a special program gets no new piece, so a blocked piece is never
+        // overwritten; that column is refilled by a later flood once it can shift.
         for (int col =0, cols = board.getCols(); col < cols; col++) {
-            int row = col % 2 == 0? 0 : 1;
+            int row = topRow(col);
+            // A column with no real cell has nothing to refill.
+            if (row < 0) continue;
             Hexagon gen = board.getHexagon(row, col);
-            assert (gen != null);
-            assert (Hexagon.EMPTY != gen);
-            assert (gen.isEnabled());
-            assert (!gen.isOccupied());
-            assert (gen.getProgramKind() == ProgramKind.defaultProgram);
+            if (!canRefill(gen)) continue;
             ScaleKind item_kind = pickItem(gen);
             assert (item_kind != ScaleKind.NONE);
             gen.setScaleKind(item_kind);
@@ -167,6 +168,29 @@
         assert (views.size == tiles.size);
         // An empty tiles list means no piece was blocked.
         return tiles.size == 0;
+    }
+
+    /**
+     * Returns the row of the topmost real cell in column col, or -1 when the column has no real
+     * cell. Columns do not all start at row 0 or 1 on boards with holes at the top, so the refill
+     * looks the cell up the same way flood finds the lowest one.
+     */
+    private int topRow(int col) {
+        for (int r = 0, rowCount = board.getRows(); r < rowCount; r++) {
+            Hexagon hex = board.getHexagon(r, col);
+            if (hex == null || Hexagon.EMPTY == hex) continue;
+            return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the shift left gen ready for a new piece: enabled, empty and on the
+     * default program. A top cell still held by a blocked piece, or carrying a special program
+     * that could not move, fails this test and keeps what it holds.
+     */
+    private boolean canRefill(Hexagon gen) {
+        return gen.isEnabled() && !gen.isOccupied() && gen.getProgramKind() == ProgramKind.defaultProgram;
     }
 
     @Override
@@ -184,7 +208,8 @@
             Gdx.app.log(GeneratorFlood.class.getSimpleName(), "  Shouldn't generate");
         } else {
             // flood returns false when pieces were blocked; in that case those pieces are animated
-            // and input is locked.
+            // and input is locked. Columns whose top cell is still held by a blocked piece get no
+            // new piece in this pass.
             final boolean finish = flood();
             if (!finish) {
                 Gdx.app.log(GeneratorFlood.class.getSimpleName(), "Flood not possible!");
